The camera calibration tests clean up after themselves only when everything goes well. A camera opened for a picture control test stays open if one of its checks fails, and the calibration paths stay moved if ending the station throws. The calibration files are left in the temp directory after every run. The decimal point test also starts its calibrator with only the intrinsic file moved, so the extrinsic one is still the shared file. Each test should release what it opened or moved, passed or failed, so that one failure cannot spill into later tests. All existing checks stay.

The weakness here is in the cleanup, not in what the tests check. Several tests change things that outlive them: two static paths on `CameraCalibrator`, files on disk, an opened camera, and the station in `DeviceManager.device`. Each except the files is released in a different way, and most of those ways only work when nothing has gone wrong before them. A suite like that is at its least trustworthy when something breaks, because the first failure can cause others.

The camera is the clearest case. Both picture control tests end with `helper.cameraDevice.close()` as their last statement, after the assertions. Suppose the hue reads back as 6 where the test set 7. The `assertEquals(7, helper.getHueValue())` line throws, the close below it is never reached, and the camera stays open. The same happens in the white balance test if the value after the sharpness change is anything but 4600. With the close moved into the `@After` method, the hue failure is reported exactly as before and the camera is closed anyway.

I could wrap each test body in try/finally, but that repeats the same scaffolding in every test that opens a camera, and the next such test can forget it. It would also miss a failure inside `helperOnCamera` itself, after the camera has opened but before the helper is returned. So I record the camera in a field at the moment `onOpened` delivers it, ahead of the assignment to the helper. That means `helperOnCamera` can no longer be static, which is harmless since it is private and the tests calling it are instance methods.

The teardown order matters too. Today it calls `DeviceManager.device.destroy()` first and puts the two calibrator paths back last. If `destroy()` throws, or a screen has left no station and `device` is null, the two path assignments are skipped. The paths are static, so they stay pointed at that test's files for as long as the class stays loaded.

That mistake also perpetuates itself. The saved originals are instance fields initialised from the static paths when the test object is built, and JUnit builds a new object per test. If one teardown leaves `CameraCalibrator.intrinsicPath` on a moved file, the next instance records that moved file as the original and carefully restores it at its own end. From then on nothing brings the real path back. Restoring both paths as the first step closes this off, since two plain assignments have nothing ahead of them that can fail.

After the paths, the camera is closed inside a try, with the station released in the finally part. That keeps the present order, camera before station, and a close that throws still lets the station's device thread be ended. Most tests open no camera, so the field is null for them and the close is skipped. I considered separate `@After` methods, which JUnit would all run, but their relative order is not something I want to depend on when the camera and the station both hang off the same opened screen.

I am deliberately not adding a check for a missing station. If a screen never opened one, the teardown still fails there as it does now, and that is a fair signal that the screen did not start properly. The difference is that by then the paths are already back and the camera is already closed, so the failure stays with the test that caused it.

The files themselves are simply never removed. `File.createTempFile` creates them, and neither the tests nor the teardown deletes them, so each run leaves two from the second camera test and one from the decimal point test. JUnit's `TemporaryFolder` rule covers this in a library already in use. A rule wraps the `@After` methods, so the folder is deleted after the paths have been restored, and no moment exists where the calibrator is pointed at a deleted file. Calling `deleteOnExit` would be shorter, but it keeps everything until the JVM ends.

The decimal point test has a further gap. It moves `intrinsicPath` only and then constructs a `CameraCalibrator`. The comment in the neighbouring test says the start reads and writes the USB camera's block, and that test checks both files, so the start here works on the shared extrinsic file. It happens under `Locale.FRANCE` as well, which is precisely the setting where a badly formatted number would be written. If the formatting ever regressed, this test could put a value with a comma into a file that later tests read.

Both calibration tests therefore get their files from one small helper that creates the pair and moves both paths together, so moving just one is no longer an easy slip. In the second camera test the paths now move before the `0.5` is written at 384 instead of after, but the calibrator under test is still constructed after both, so it sees the same contents. In the decimal point test the intrinsic file starts out empty as it does now, and the extrinsic one is now empty too. I expect the start to accept that just as it accepts an empty intrinsic file, but it has to be confirmed by running the test.

One limit is worth stating. Both tests open the intrinsic screen before moving the files, and that screen probably starts a calibrator of its own on the usual paths. I leave that order alone, because moving the files earlier would change what the screen starts from, and that is a separate question from releasing what the test itself takes.

No assertion changes. The second camera's block must still read `0.5` in both files, the French save must still give `1234.5` at offset 0, and the picture controls must still read back 40, 7 and 4600. To check the cleanup by hand, I would temporarily falsify one expected value in a picture control test and see that only that test fails, then look in the temp directory after a full run for leftover calibration files. A permanent test of the teardown would need a deliberately failing test run inside another, which is more machinery than this deserves.

@@ -28,7 +28,9 @@
 import com.peldeno.usbcamera.simple.CameraCalibrationInnerParameterActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +57,39 @@
     // the calibration files' places, as the calibrator has them, for the tests that move them
     private final String intrinsicPath = CameraCalibrator.intrinsicPath, extrinsicPath = CameraCalibrator.extrinsicPath;
 
+    /** Holds the moved calibration files: deleted when the test ends, passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    // the moved calibration files, once moveCalibrationFiles() has made them
+    private File intrinsic, extrinsic;
+
+    // the camera helperOnCamera() opened, if the test asked for one
+    private ICameraDevice openedCamera;
+
     @After
     public void releaseStation() {
-        // the screen's serial station keeps a device thread that reads the registration: end it
-        DeviceManager.device.destroy();
-        DeviceManager.device = null;
+        // the paths first: no failure below may leave the next test on this test's files
         CameraCalibrator.intrinsicPath = intrinsicPath;
         CameraCalibrator.extrinsicPath = extrinsicPath;
+        try {
+            if (openedCamera != null) openedCamera.close();
+        } finally {
+            // the screen's serial station keeps a device thread that reads the registration: end it
+            DeviceManager.device.destroy();
+            DeviceManager.device = null;
+        }
+    }
+
+    /**
+     * Moves both calibration files to empty ones of this test's own, so that a calibrator started
+     * from here on leaves the shared ones alone.
+     */
+    private void moveCalibrationFiles() throws Exception {
+        intrinsic = folder.newFile("camera_intrinsic");
+        extrinsic = folder.newFile("camera_extrinsic");
+        CameraCalibrator.intrinsicPath = intrinsic.getPath();
+        CameraCalibrator.extrinsicPath = extrinsic.getPath();
     }
 
     @Test
@@ -98,12 +126,10 @@
     @Test
     public void startingTheCalibratorKeepsTheSecondCamerasCalibration() throws Exception {
         Robolectric.buildActivity(CameraCalibrationInnerParameterActivity.class).setup();
-        File intrinsic = File.createTempFile("camera_intrinsic", null), extrinsic = File.createTempFile("camera_extrinsic", null);
+        moveCalibrationFiles();
         for (File f : new File[]{intrinsic, extrinsic}) {
             try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.seek(384); raf.write("0.5".getBytes()); }
         }
-        CameraCalibrator.intrinsicPath = intrinsic.getPath();
-        CameraCalibrator.extrinsicPath = extrinsic.getPath();
         new CameraCalibrator();
         // the block at 384 is the second camera's: the start reads and writes the USB camera's only
         assertEquals("0.5", field(intrinsic, 384));
@@ -113,8 +139,8 @@
     @Test
     public void calibrationIsSavedWithADecimalPointOnAFrenchPhone() throws Exception {
         Robolectric.buildActivity(CameraCalibrationInnerParameterActivity.class).setup();
-        File intrinsic = File.createTempFile("camera_intrinsic", null);
-        CameraCalibrator.intrinsicPath = intrinsic.getPath();
+        // both files: the calibrator's start works on the extrinsic one too
+        moveCalibrationFiles();
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
@@ -167,14 +193,20 @@
         assertEquals(5, ShadowStationConstants.mulConstant, 0);
     }
 
-    /** A helper on a calibration screen, on the camera plugged in after the screen opened. */
-    private static USBCameraHelper helperOnCamera() {
+    /**
+     * A helper on a calibration screen, on the camera plugged in after the screen opened. The camera
+     * is closed after the test, passed or failed.
+     */
+    private USBCameraHelper helperOnCamera() {
         Activity activity = Robolectric.buildActivity(CameraCalibrationExtrinsicParameterActivity.class).setup().get();
         ShadowUsbCamera.plug(activity);
         USBCameraHelper helper = new USBCameraHelper(new FrameLayout(activity), activity);
         UsbDeviceManager.open(UsbDeviceManager.getDeviceList().get(0), new OpenCallback() {
             @Override
-            public void onOpened(ICameraDevice camera) { helper.cameraDevice = camera; }
+            public void onOpened(ICameraDevice camera) {
+                openedCamera = camera;
+                helper.cameraDevice = camera;
+            }
 
             @Override
             public void onError(String errorMsg) { throw new AssertionError(errorMsg); }
@@ -189,7 +221,6 @@
         helper.setHueValue(7);
         assertEquals(40, helper.getSaturationValue());
         assertEquals(7, helper.getHueValue());
-        helper.cameraDevice.close();
     }
 
     @Test
@@ -199,6 +230,5 @@
         assertEquals(4600, helper.getWhiteBalanceValue());
         helper.setSharpnessValue(3);
         assertEquals(4600, helper.getWhiteBalanceValue());
-        helper.cameraDevice.close();
     }
 }
